ManualAnswerLookingFragment reads a "loadChildIndex" argument and passes it to the nested question body fragment, but no loadQueseFragment factory lets a caller supply it. The nested body therefore always gets index 0, whichever child the screen was opened for, unless someone assembles the arguments by hand. Callers should be able to pass this index when they create the fragment through loadQueseFragment, as an int after the three existing ones. Existing calls must keep compiling and keep giving the nested body index 0. The comments about where the value comes from should be accurate afterwards.

The receiving half of this option already exists. When the view is set up, loadQueseIndex is filled from getInt("loadChildIndex"), and loadQuesBodyFragment hands that field to FragmentLoadUtils as the fifth value. The sending half is missing: both loadQueseFragment factories write kindIndex, queseIndex and smallQueseIndex into the bundle and nothing else. Bundle.getInt answers 0 for a key that is absent, so the field is 0 for every fragment these factories produce. The comment on the field says as much, which makes this a known gap and not a subtle bug.

The natural fix is a third loadQueseFragment overload taking a fourth int. The name is what callers already use, and the parameter can carry the same name as the key, loadChildIndex. There is no clash with the existing four-parameter factory, because its last parameter is a Child: an int cannot be passed as a Child, and a null literal cannot be passed as an int, so every present call resolves exactly as it does now.

I considered a setter on the fragment instead. That would be weaker, because arguments are what the platform restores when it recreates a fragment, while a plain field set from outside would be lost and the nested body would fall back to 0. Storing the value in the bundle next to the other indices avoids that, and the reading code needs no different logic. I also considered deriving the value from smallQueseIndex, but that would change what current callers get and would assume the two indices always mean the same thing, which the separate key suggests they do not.

With a third factory, keeping three copies of the bundle code makes little sense, since a key forgotten in both copies is precisely how this gap looks today. I let the two existing factories delegate to the new one with 0. The three-index factory keeps its log line before delegating, and the Child factory stays silent as it is now. The Child it accepts is already ignored when the bundle is built, so delegating loses nothing, and a short comment can say so for the next reader.

Two examples show the effect. loadQueseFragment(1, 2, 0) today stores three keys, and reading "loadChildIndex" yields 0 because it is missing; afterwards the key is present with the value 0, so the nested body receives 0 either way. For a caller who wants index 3, there is no factory call today that achieves it. Afterwards loadQueseFragment(1, 2, 0, 3) stores 3, the field becomes 3, and that 3 goes on to the nested body, while 1, 2 and 0 still select the question and child.

On bad values, the three existing indices are used directly in list lookups, so one out of range throws there. The new index takes no part in those lookups. I pass it on unchecked: the nested body is what gives it meaning, and clamping it here would be a guess at that meaning. How the nested fragment treats a negative or too large value still has to be checked by whoever passes one, and the comment at the call should make plain that nothing is validated here. Arguments put together without the key keep working, since the read still falls back to 0.

ChildOriginalFragmentUtils calls the three-index factory and returns its result, so it needs no change and still gets a fragment whose nested body index is 0. Choosing another value there is a separate decision. What does have to change alongside the factories is the field comment, which would otherwise wrongly claim that neither of them stores the key.

A test should pin the bundle contents: the three-index and Child factories give 0 under "loadChildIndex", the new one gives the value passed in, and the other three keys are the same for all of them. It is worth using four distinct numbers in the new call, because with four ints in a row a swapped pair is the likeliest mistake and equal values would hide it.

@@ -45,8 +45,8 @@
     private Ques ques;
     private Child child;
     /**
-     * Read from the "loadChildIndex" argument; Bundle.getInt returns 0 for a missing key, and
-     * neither factory here stores that key.
+     * Read from the "loadChildIndex" argument and handed on to the nested question body fragment.
+     * It is 0 unless the caller picked another value through the factory with four indices.
      */
     private int loadQueseIndex;
     private RecyclerView recyclerView;
@@ -59,24 +59,34 @@
 
     /**
      * Stores the three indices as arguments, which initView reads back when the view is created.
+     * The nested question body fragment gets index 0.
      */
     public static Fragment loadQueseFragment(int kindIndex, int queseIndex, int smallQueseIndex) {
         Log.e("aaaa","ManualAnswerLookingFragment");
+        return loadQueseFragment(kindIndex, queseIndex, smallQueseIndex, 0);
+    }
+
+    /**
+     * The given child is not stored; initView looks the child up again by the three indices.
+     * The nested question body fragment gets index 0.
+     */
+    public static Fragment loadQueseFragment(int kindIndex, int queseIndex, int smallQueseIndex, Child child) {
+        return loadQueseFragment(kindIndex, queseIndex, smallQueseIndex, 0);
+    }
+
+    /**
+     * Stores the three indices that select the child, and the index that the nested question body
+     * fragment is loaded with.
+     *
+     * @param loadChildIndex passed on to the nested fragment as it is, without a range check
+     */
+    public static Fragment loadQueseFragment(int kindIndex, int queseIndex, int smallQueseIndex, int loadChildIndex) {
         ManualAnswerLookingFragment fragment = new ManualAnswerLookingFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("kindIndex", kindIndex);
         bundle.putInt("queseIndex", queseIndex);
         bundle.putInt("smallQueseIndex", smallQueseIndex);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    public static Fragment loadQueseFragment(int kindIndex, int queseIndex, int smallQueseIndex, Child child) {
-        ManualAnswerLookingFragment fragment = new ManualAnswerLookingFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("kindIndex", kindIndex);
-        bundle.putInt("queseIndex", queseIndex);
-        bundle.putInt("smallQueseIndex", smallQueseIndex);
+        bundle.putInt("loadChildIndex", loadChildIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,6 +107,7 @@
         kindIndex = getArguments().getInt("kindIndex");
         queseIndex = getArguments().getInt("queseIndex");
         smallQueseIndex = getArguments().getInt("smallQueseIndex");
+        // Only meant for the nested body; arguments without this key give 0.
         loadQueseIndex = getArguments().getInt("loadChildIndex");
         List<Type> typeList = ConstantBean.Companion.getConstantExamBean().getTypeList();
         // Indices out of range throw here; ques is the parent of this child, taken one level up
@@ -117,6 +128,8 @@
 
     private void loadQuesBodyFragment() {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // loadQueseIndex is the caller's choice and is not validated here; unlike the other three
+        // indices it plays no part in finding ques.
         Fragment fragment = FragmentLoadUtils.loadQuesBodyFragment(ques, kindIndex, queseIndex, smallQueseIndex, loadQueseIndex, 0);
         // Using replace with the same container means a repeated load swaps the body fragment
         // instead of stacking another one.
